The donut effect builds two rings from the percentage data, a detail ring and a simple ring, but only the detail ring can ever be put on screen. Every public call that shows something shows the detail ring, and nothing puts the view into the simple state that the transition code already plans for. Callers should be able to show the simple ring, either at once or animated from whatever is on screen, and to ask which ring is showing. A data update should then animate the ring that is actually visible, not the detail ring regardless.

setSegments always does two jobs. It fills detailSegments with one arc per entry, and it fills simpleSegments with two arcs: the first entry's share, then the rest in a second colour. For the values 40, 30, 20, 10, the simple ring is 0+144 degrees in the first colour and 144+216 degrees in the third entry's colour. So the simple ring is built and kept up to date, and its previous version is copied into oldSimpleSegments on each update. Yet no public method ever passes simpleSegments to the view.

The state machine shows the same gap. The State enum has SIMPLE, and animateStateChange has a branch for it that animates from oldSimpleSegments to the detail ring. Nothing assigns SIMPLE, though. setupDonut sets NONE, and animateStateChange and showDetail set DETAIL. That branch is dead code, and a caller who wants the summary view of two arcs has no way to get it. The comment on the state field even says that each showing call sets DETAIL.

I want two ways to show the simple ring. They mirror the two ways the detail ring is shown today. showSimple puts it up at once. It takes a snapshot first, hands simpleSegments to donutView.showSegmentsImmediately, and sets state to SIMPLE. I use showSegmentsImmediately and not showDetailSegments because the latter is probably specific to the detail ring. The immediate branch of animateStateChange already uses showSegmentsImmediately with a plain list of segments, so it is the general call.

animateToSimple(long duration) is the animated way, and its choice of starting ring follows animateStateChange. In NONE, which is the state right after setupDonut, it plays donutView.animateInitial on simpleSegments, just as the detail path plays it on detailSegments. In DETAIL it calls animateTransition from oldDetailSegments to simpleSegments, because the detail ring is what is on screen. In SIMPLE it transitions from oldSimpleSegments to simpleSegments. After setSegments, that animates the change between the old and new simple rings. Outside an update the two lists are the same list, so the ring stays put. For CLEAN or an unset state it returns with the state unchanged, as animateStateChange does for the cases it cannot handle. CLEAN is never set today, and I don't want to invent what its start ring should be. In every handled case the state becomes SIMPLE at the end. I pass true as the third argument of animateTransition, as every ordinary transition in the file does. Only the CLEAN path passes false.

Both methods call snapshotSegments first, like showDetail and animateStateChange. That keeps the updatePending rule in one place. When setSegments has just run, the copies it made of the previous rings stay as starting points, and the flag is cleared. Otherwise the old lists are pointed at the current ones. This ordering matters in one case. Suppose the detail ring is showing, setSegments runs, and then animateToSimple is called. The transition must start from the old detail ring and not from the freshly rebuilt one, and the snapshot rule gives exactly that.

Once SIMPLE can be reached, animateUpdate has a real problem. It always animates oldDetailSegments to detailSegments. While the simple ring is on screen, a call to setSegments followed by animateUpdate(true, duration) would swap in the detail ring through an update animation. The ring on screen would change kind, not just values. So animateUpdate should branch on state. In SIMPLE it animates oldSimpleSegments to simpleSegments through the same animateSegmentUpdate call. In every other state it keeps the present call with the detail lists. animateSegmentUpdate only receives two lists of segments, so it probably does not care which ring they describe, but that still needs checking in the view. Because SIMPLE was unreachable before, existing callers that never show the simple ring get exactly the same behaviour. When useAnimation is false, the method still returns before touching anything.

I also considered reusing animateStateChange by giving showDetailPie false the meaning "show simple". The name invites that reading, but today false means showing the detail ring at once from any state, and the comment in that branch says so. Callers rely on that, so changing its meaning would silently change what they get. New methods leave the existing signature and results untouched.

Another option was a single method with a boolean for animation, like animateUpdate. Splitting into showSimple and animateToSimple matches the existing pair of showDetail and animateStateChange more closely, and each method then has one clear path.

A small query, isShowingSimple, returns whether the state is SIMPLE. Callers that offer a toggle between the summary and the detail view need to know which one is up. The state enum is private, so without this they would have to track it themselves and could drift out of step after setupDonut resets to NONE.

Several comments become false and need mending. The class comment lists the calls that hand segments to the view and says the state field decides which transition animateStateChange plays. It now also has to cover showSimple, animateToSimple and the ring choice in animateUpdate. The state field comment has to say which calls set SIMPLE. The setupDonut comment says the reset to NONE makes the next animateStateChange play the initial animation. The same now holds for animateToSimple. The animateStateChange comment describes the SIMPLE start ring, which is now reachable, so I note how it is reached. The animateUpdate comment has to describe both rings.

Edge cases. With an empty data list, the simple ring is a single white arc of zero sweep, and showSimple will show that degenerate ring, the same way the detail path shows an empty ring. If setupDonut has not run, donutView is null and the new calls fail just like the existing forwarding methods. That stays consistent with the rest of the class, and I add no guard. Calling animateToSimple twice in a row outside an update transitions the simple ring onto itself, which should be harmless. Calling animateStateChange(true, duration) after showSimple now takes the SIMPLE branch for the first time and animates oldSimpleSegments to the detail ring, which is the behaviour that branch was written for.

Here is a worked example with 40, 30, 20, 10, then an update to 50, 25, 25. Today, after showDetail, setSegments and animateUpdate(true, d), the view animates the four detail arcs to three arcs of 180, 90 and 90 degrees. That does not change. With showSimple in place of showDetail, the simple ring of 144 and 216 degrees is on screen. The same update then animates the simple ring to 180 and 180 degrees, where the present logic would have pushed the detail ring.

A test should pin down several things. From NONE, animateToSimple plays the initial animation on the simple list and isShowingSimple becomes true. From DETAIL right after setSegments, the transition starts from the copy of the previous detail ring. In SIMPLE, animateUpdate passes the old and new simple lists, and in DETAIL it still passes the detail lists. showSimple sets SIMPLE from any state. animateToSimple in CLEAN leaves the state alone. animateStateChange(true, d) after showSimple starts from the old simple ring.

@@ -3,8 +3,9 @@
  * with one arc per entry and a simple ring of two arcs. setupDonut must run first, because it
  * creates the DonutView that every other call forwards to and fixes the radius given to each
  * segment. setSegments rebuilds both rings and keeps copies of the previous ones. animateUpdate,
- * animateStateChange and showDetail then hand old and new segments to the view, and the state
- * field decides which transition animateStateChange plays.
+ * animateStateChange, showDetail, showSimple and animateToSimple then hand old and new segments to
+ * the view. The state field records which ring is shown, decides which transition
+ * animateStateChange and animateToSimple play, and which ring animateUpdate animates.
  */
 package com.samsung.android.visualeffect.graph;
 
@@ -39,7 +40,8 @@
     private Listener listener;
 
     /**
-     * Null until setupDonut sets NONE. Each showing call sets DETAIL.
+     * Null until setupDonut sets NONE. showDetail and animateStateChange set DETAIL, showSimple and
+     * animateToSimple set SIMPLE.
      */
     private State state;
     private int radius;
@@ -95,7 +97,8 @@
 
     /**
      * Each call builds and adds a new DonutView and resets state to NONE, so the next
-     * animateStateChange with showDetailPie true plays the initial animation.
+     * animateStateChange with showDetailPie true, or the next animateToSimple, plays the initial
+     * animation.
      */
     public void setupDonut(int centerX, int centerY, int radius) {
         Log.secD("secVisualEffect_Donut", "set Donut" + "(left:" + centerX + ", " + "top:" + centerY + ", " + "radius:"
@@ -168,18 +171,24 @@
     }
 
     /**
-     * With useAnimation false nothing is drawn or changed. Otherwise the view animates from
-     * oldDetailSegments to the current detail ring, so setSegments should have run first.
+     * With useAnimation false nothing is drawn or changed. Otherwise the view animates the ring
+     * that is shown: from oldSimpleSegments to the current simple ring while state is SIMPLE, and
+     * from oldDetailSegments to the current detail ring in every other state. setSegments should
+     * have run first.
      */
     public void animateUpdate(boolean useAnimation, long duration) {
         if (!useAnimation)
             return;
-        donutView.animateSegmentUpdate(oldDetailSegments, detailSegments, true, duration);
+        if (state == State.SIMPLE)
+            donutView.animateSegmentUpdate(oldSimpleSegments, simpleSegments, true, duration);
+        else
+            donutView.animateSegmentUpdate(oldDetailSegments, detailSegments, true, duration);
     }
 
     /**
      * With showDetailPie true, the start ring depends on state: NONE plays the initial animation,
-     * DETAIL starts from the old detail ring, and SIMPLE starts from the old simple ring. CLEAN
+     * DETAIL starts from the old detail ring, and SIMPLE (set by showSimple or animateToSimple)
+     * starts from the old simple ring. CLEAN
      * starts from the old simple ring only when no segment is selected. If CLEAN has a selection,
      * or state is unset, the method returns with state unchanged.
      */
@@ -214,6 +223,42 @@
         state = State.DETAIL;
     }
 
+    /**
+     * Shows the simple ring at once, from any state, and sets state to SIMPLE.
+     */
+    public void showSimple() {
+        snapshotSegments();
+        donutView.showSegmentsImmediately(simpleSegments);
+        state = State.SIMPLE;
+    }
+
+    /**
+     * Shows the simple ring with an animation. NONE plays the initial animation on the simple ring,
+     * DETAIL starts from the old detail ring and SIMPLE from the old simple ring, so calling it
+     * right after setSegments while the simple ring is shown animates its change. If state is
+     * CLEAN or unset, the method returns with state unchanged.
+     */
+    public void animateToSimple(long duration) {
+        snapshotSegments();
+        if (state == State.NONE)
+            donutView.animateInitial(simpleSegments);
+        else if (state == State.DETAIL)
+            donutView.animateTransition(oldDetailSegments, simpleSegments, true, duration);
+        else if (state == State.SIMPLE)
+            donutView.animateTransition(oldSimpleSegments, simpleSegments, true, duration);
+        else
+            return;
+        state = State.SIMPLE;
+    }
+
+    /**
+     * True while the simple ring is the one shown, that is after showSimple or animateToSimple
+     * and before the next call that shows the detail ring or setupDonut.
+     */
+    public boolean isShowingSimple() {
+        return state == State.SIMPLE;
+    }
+
     public void startLineAnimation() {
         Log.secD("secVisualEffect_Donut", "animateDrawLine");
         donutView.startLineAnimation();
